Failures to switch the ST54 ISO connection off or back on are swallowed. If powering down the SIM throws while preUpgrade is closing the ISO connection, the error is only logged: NFC stays off and preUpgrade still reports success, so the upgrade goes ahead even though the closure it needs did not happen. In the other direction, postUpgrade ignores the result of powering the SIM back up, so a timeout or a rejected power-up still counts as a successful restore. Both methods should report these failures, and a failed preUpgrade should give NFC back to the user.

There are two places where a SIM power failure disappears. The first is in preUpgrade. When the ISO connection has to be closed, the power-down call and the embedded slot lookup run inside a try block. Its catch for OtaException only logs the message, and control then falls through to the final `return true`. The comment above `mIsIsoClosedForUpgrade = true` says this outright: the exception is logged and preUpgrade still returns true. By that point NFC and NFC always-on may already be turned off. So the caller gets a successful preUpgrade on a device whose ISO connection was never closed, even though that closure was judged necessary for this firmware.

The second is in postUpgrade. It calls `setSimPowerAndWaitForCardState(1)` and throws the result away. That method reports failure through its return value: `Integer.MIN_VALUE` on a timeout, a non-zero result from the telephony callback otherwise. It only throws when interrupted. The catch around it again just logs. `restored` only tracks the two NFC settings, so postUpgrade returns true while the eSIM may still be powered down.

My fix follows the way each path already signals failure. In preUpgrade, a non-zero powerDownResult already leads to `return false` after restoring state. The exception path should end the same way. In postUpgrade, `restored` already exists to say whether the device was put back, and the ISO power state belongs in it just as much as the NFC toggles. So a non-zero power-up result and a caught OtaException both set `restored` to false.

For the exception path in preUpgrade I do not want to call postUpgrade, even though the non-zero-result path does. The exception comes from an interrupt, and `setSimPowerAndWaitForCardState` puts the interrupt flag back before throwing. Any further call on that thread would hit `powerLatch.await` with the flag set and fail at once. postUpgrade would also try a full down-then-up cycle, because `mIsIsoClosedForUpgrade` is still false on that path. The assignment comes after the power-down call, and the nested postUpgrade call catches its own OtaException, so nothing after the assignment can reach this catch. The right recovery here is to give the user NFC back and refuse the upgrade.

That means the NFC restore logic is needed in two places. Today it sits inline at the top of postUpgrade. I am moving the two blocks as they are, with the same conditions and log texts, into a private helper that returns whether both settings were restored. postUpgrade starts `restored` from that helper, and the preUpgrade catch calls it before `return false`. Copying the blocks would be the other option, but then the two copies could drift apart. The helper is private and neither public signature changes, so `ChipHelperST54.get(...)` keeps working for its callers, and the `instanceof ChipHelperST54` check elsewhere is unaffected.

I am leaving the failure path for disabling NFC alone, where only always-on is restored. Running the new helper there would also try to enable NFC, which is still on because disabling it failed, and that would change behaviour nobody asked about. The optional power-down in postUpgrade, used when preUpgrade did not close the connection, also stays as it is. Its failure is already logged inside the helper method, and the power-up that follows is what decides whether the device ends up usable.

Example one: a Gen24 device where the thread is interrupted while waiting for the power-down callback. `setSimPowerAndWaitForCardState(0)` throws an OtaException with code 3. Today preUpgrade logs it and returns true, with NFC off and the ISO connection not known to be closed. After the change, the catch re-enables NFC and always-on if they had been on, and preUpgrade returns false.

Example two: the power-up callback does not arrive within `getSetSimPowerStateDeadlineMillis()`. Then `setSimPowerAndWaitForCardState(1)` returns `Integer.MIN_VALUE`. Today postUpgrade still returns true as long as both NFC calls succeed. After the change it logs that the ISO connection could not be powered up and returns false. A power-up result of 0 with NFC restored still gives true, as before.

Callers of preUpgrade and postUpgrade will notice two things: preUpgrade now returns false when ISO closure throws, and postUpgrade returns false when the ISO power-up fails. Both are what this change is for. Nothing changes in preUpgrade when there is no active embedded slot, or when ISO closure is skipped because `isUpgradeIsoOffNeeded()` is false, since no power call is made on the preUpgrade side in those cases. The comment about preUpgrade still returning true becomes wrong and has to be rewritten.

Tests should cover four cases. First, a telephony stub whose power-down callback never fires, with the test thread interrupted: preUpgrade returns false and NFC is turned back on. Second, a power-up result of `Integer.MIN_VALUE` or any non-zero value makes postUpgrade return false. Third, a clean down-and-up cycle still returns true. Fourth, NFC that was off before preUpgrade is not turned on by the new recovery path.

@@ -134,8 +134,8 @@
           if (-1 != embeddedSlotId) {
             // power down
             int powerDownResult = setSimPowerAndWaitForCardState(0);
-            // This is set only when the power-down did not throw. An OtaException is logged, and
-            // preUpgrade still returns true.
+            // This is set only when the power-down did not throw. If it throws, the catch below
+            // restores NFC and preUpgrade returns false.
             mIsIsoClosedForUpgrade = true;
             if (powerDownResult != 0) {
               // Restore NFC and SIM power so the device is left as it was found.
@@ -145,6 +145,11 @@
           }
         } catch (OtaException e){
           OtaLog.get().e("Exception: " + e.getMessage());
+          // The required ISO closure did not happen, so the upgrade must not go ahead. Only NFC
+          // is restored here: the interrupt flag is set again, so no further SIM power call is made.
+          OtaLog.get().e("Failed to close the ISO connection for upgrade.");
+          restoreNfc();
+          return false;
         }
       }
     } else {
@@ -154,23 +159,14 @@
     return true;
   }
 
-  /** PostUpgrade steps for ST54 eSE */
+  /**
+   * PostUpgrade steps for ST54 eSE. Returns false if NFC could not be restored or the ISO
+   * connection could not be powered back up.
+   */
   @Override
   public boolean postUpgrade(String readerName) {
     OtaLog.get().i("Starting postUpgrade ...");
-    boolean restored = true;
-
-    // re-enable NFC toggle if it was disabled.
-    if ( mIsNfcEnabled && !NfcHelper.setNfcState(mContext,true)) {
-      OtaLog.get().e("Failed to re-enable NFC.");
-      restored = false;
-    }
-
-    // re-enable NFC alwaysOn if it was disabled.
-    if ( mIsNfcAlwaysOnEnabled && !NfcHelper.setNfcAlwaysOn(mContext,true)) {
-      OtaLog.get().e("Failed to re-enable NFC always-on");
-      restored = false;
-    }
+    boolean restored = restoreNfc();
 
     // Power the ISO connection back on.
     try {
@@ -184,10 +180,14 @@
           setSimPowerAndWaitForCardState(0);
         }
         OtaLog.get().i("Powering up the ISO connection.");
-        setSimPowerAndWaitForCardState(1);
+        if (setSimPowerAndWaitForCardState(1) != 0) {
+          OtaLog.get().e("Failed to power up the ISO connection.");
+          restored = false;
+        }
       }
     } catch (OtaException e) {
       OtaLog.get().e("Exception: " + e.getMessage());
+      restored = false;
     }
     return restored;
   }
@@ -196,6 +196,28 @@
   @Override
   public int getChipId() {
     return mOtaFlag.getDefaultChipId();
+  }
+
+  /**
+   * Turns NFC and NFC always-on back on if preUpgrade turned them off.
+   *
+   * @return false if either setting could not be restored.
+   */
+  private boolean restoreNfc() {
+    boolean restored = true;
+
+    // re-enable NFC toggle if it was disabled.
+    if ( mIsNfcEnabled && !NfcHelper.setNfcState(mContext,true)) {
+      OtaLog.get().e("Failed to re-enable NFC.");
+      restored = false;
+    }
+
+    // re-enable NFC alwaysOn if it was disabled.
+    if ( mIsNfcAlwaysOnEnabled && !NfcHelper.setNfcAlwaysOn(mContext,true)) {
+      OtaLog.get().e("Failed to re-enable NFC always-on");
+      restored = false;
+    }
+    return restored;
   }
 
   /**
